The photo editor Intent carries a requested width and height, but a caller who sets neither sends 0 for both, and one who sets a single side sends 0 for the other. Anyone who simply wants an image sized for the device has to look up the display dimensions and pass both numbers by hand. Please let callers opt in to having any side they leave unset filled with the current screen size in pixels. Sizes given explicitly must still win, the order of calls must not matter, and callers who do not opt in must get the same Intent as today.

The builder keeps `reqWidth` and `reqHeight` as plain `int` fields, and `build()` copies them straight into the extras named "reqWidth" and "reqHeight". An `int` field that nobody assigns is 0, so an omitted side leaves as 0, which the class comment states openly. Nothing between the setter and the extra gives that 0 a more useful value.

That is awkward because the screen is the most natural size for an editor that fills it. To get it, each caller has to fetch the display metrics, pick out the two pixel counts and hand them over one at a time. A caller who cares only about a maximum width still has to work out a height, or accept that 0 goes out beside it. What the receiving activity does with a 0 still has to be checked; it probably reads it as "no size requested", so I do not want to change what 0 means for anyone who relies on it.

So the new behaviour has to be opt-in. I add a setter, `setScreenSizeFallback(Context context)`, which reads `widthPixels` and `heightPixels` from the context's display metrics and keeps them in two new fields, `screenWidth` and `screenHeight`. `build()` then chooses per side: the requested value if there is one, otherwise the screen value. The keys and the `int` type of the extras stay as they are, so whatever already reads those two extras needs no change.

The simplest alternative is a setter that writes the screen size directly into `reqWidth` and `reqHeight`. I reject it because it makes the order of calls significant: `setReqHeight(600)` followed by the screen setter would lose the 600, while the reverse order would keep it. The class comment promises that calls can be made in any order, and keeping the screen numbers apart until `build()` preserves that promise.

Another route is to take the metrics in the constructor, which already receives a `Context`. That would make every caller pay for a lookup that only some want, and it would touch resources in a place that today only names the target activity. Keeping the constructor's `Context` for later is worse, since its comment says the builder does not store it, and a long-lived builder could then hold on to an activity. Passing the `Context` to the new setter avoids both problems: two ints are kept and the reference is dropped.

Take a display whose metrics report 1080 by 2340. With no size set, the extras are 0 and 0 today; with the fallback they become 1080 and 2340. With only `reqWidth` set to 800, today's extras are 800 and 0, and with the fallback they become 800 and 2340. If the caller sets 800 and 600, both extras stay 800 and 600 with or without the fallback. A caller who never touches the new setter has `screenWidth` and `screenHeight` at 0, so an unset side falls back from 0 to 0 and the Intent carries what it carries now.

The mixed case, 800 by 2340, deserves a thought, because it does not follow the shape of either the screen or the photo. I treat each side as independent, since the file has two separate fields and nothing here ties them together. Scaling the missing side to some ratio would mean guessing which ratio the caller wants, and the builder knows nothing about the photo beyond its Uri. A caller who wants an exact pair can still set both.

Only a value of exactly 0 counts as unset. The fields cannot tell an explicit 0 from an omitted one, and both already produce the same extra, so treating them alike is consistent. Negative values are passed through as before, because replacing them would be a quiet correction the caller did not ask for. Since `build()` can be called again on the same builder, I also want a way back: passing null to the new setter returns both screen fields to 0, and the next build sends 0 for an unset side again.

The screen size is read when the setter is called, not when `build()` runs. If the device rotates in between, the numbers belong to the earlier orientation, and calling the setter again refreshes them. That seems an acceptable price for not holding a `Context`, and the method comment says so. Two existing comments also need mending: the class comment, which says unset sizes go out as 0 and that every setter merely stores its value, and the one on `build()`, which should say that the choice between requested and screen size is made there.

Tests should pin down the four combinations of set and unset sides with the fallback on, and both extras at 0 when it is never requested. One case should call the setters in both orders and expect equal extras. Another should build once with the fallback, pass null, build again and expect 0 for an unset side, which also shows that the second build overwrites the first one's value on the shared Intent. The expected pixel counts should come from the test context's own display metrics, so the cases hold on any device.

@@ -4,13 +4,16 @@
  * so calls can be made in any order, and nothing reaches the Intent until build() runs. build()
  * writes the photo Uri as the Intent data and every other option as an extra under a fixed string
  * key, which the receiving side must read with the same keys. Unset booleans go out as false,
- * unset sizes as 0 and unset strings as null.
+ * unset strings as null and unset sizes as 0, unless a screen size fallback was asked for, in which
+ * case an unset size goes out as the matching screen size in pixels. The one setter that does more
+ * than store is setScreenSizeFallback(), which reads the screen size from the Context it is given.
  */
 package lib.image.processing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 public class PhotoProcessingIntentBuilder {
 
@@ -30,6 +33,13 @@
 
     private int reqWidth;
     private int reqHeight;
+
+    /**
+     * Screen size in pixels, sent in place of a requested size that is unset. Both stay 0 until
+     * setScreenSizeFallback() is called, so that an unset size then still goes out as 0.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * The builder does not store the Context; it is used only to name PhotoProcessingActivity as
@@ -79,19 +89,47 @@
     }
 
     /**
+     * Asks for the current screen size wherever the requested width or height is left unset (0).
+     * Each side is filled on its own, and a size set explicitly wins whichever call comes first.
+     *
+     * The size is read right here and the Context is not stored, so after a rotation this has to
+     * be called again to pick up the new size. Passing null drops the fallback.
+     */
+    public PhotoProcessingIntentBuilder setScreenSizeFallback(Context context) {
+        if (context == null) {
+            this.screenWidth = 0;
+            this.screenHeight = 0;
+            return this;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        return this;
+    }
+
+    /**
      * Values are copied into the Intent at this moment, so a setter called after build() takes
-     * effect only on a further build(), which overwrites the same keys on the same Intent.
+     * effect only on a further build(), which overwrites the same keys on the same Intent. The
+     * choice between a requested size and the screen size is made here as well, for each side.
      */
     public Intent build(){
         intent.setData(photoUri)
                 .putExtra("filterEnable", filterEnable)
                 .putExtra("stickerEnable", stickerEnable)
                 .putExtra("paintEnable", paintEnable)
-                .putExtra("reqWidth", reqWidth)
-                .putExtra("reqHeight", reqHeight)
+                .putExtra("reqWidth", sizeOrFallback(reqWidth, screenWidth))
+                .putExtra("reqHeight", sizeOrFallback(reqHeight, screenHeight))
                 .putExtra("saveFolderName", saveFolderName)
                 .putExtra("saveFileName", saveFileName);
 
         return intent;
     }
+
+    /**
+     * Only 0 counts as unset; any other requested size is passed on untouched.
+     */
+    private static int sizeOrFallback(int reqSize, int screenSize) {
+        return reqSize == 0 ? screenSize : reqSize;
+    }
 }
